A column chunk may contain index pages next to its dictionary and data pages. Today the page iterator treats any header after a dictionary page as a data page, so an index page in the stream is read as if it held values and the read fails. The iterator should pass over index pages, and any run of dictionary pages, and stop at the next real data page.

When `next` reads a header, it checks for a single `DICTIONARY_PAGE`. If it finds one, it decodes the dictionary and then reads exactly one more header, which it assumes is a data page. Every header that reaches the statistics code is treated as a data page. That code goes straight to `pageHeader.data_page_header`. For an `INDEX_PAGE` header that field is not set, so the statistics conversion and `getNum_values` dereference null and the call fails. The same happens when an index page follows the dictionary. Nothing in the iterator moves the stream past the body of a page it does not want.

The cleanest fix is to turn the one-shot dictionary check into a loop. The loop keeps reading headers while the current one is a dictionary page or an index page. Dictionary pages go through the existing `renderDictionaryAtCurrentPosition` path and keep the existing rule: the first one is retained and any later one is released at once. The existing comment already describes that case, and the loop keeps it. Index pages are skipped by seeking past `getCompressed_page_size()` bytes from the current position, so their body is never allocated or read.

I considered skipping every non-`DATA_PAGE` type. I reject it because it would silently skip `DATA_PAGE_V2` bodies, which hold values. `firstValue` would then never reach the chunk's value count, and the loop would run off the end of the chunk. Naming `INDEX_PAGE` explicitly leaves every other type going down the same path as today, so nothing that works now changes.

The skip lives in a small private helper that only seeks, using the stream methods the class already calls. Because the `finally` block records `in.getPos()` after the loop, the saved shared-stream position includes any skipped bodies. The next call therefore resumes at the header after the data page body, not inside a skipped page. An index page that comes after the last data page is never touched. The `firstValue >= getValueCount()` check returns false before any header is read, exactly as now. `getDictionaryPage` and `readPage` read only from the dictionary offset and are unaffected.

Take a chunk laid out as a dictionary page, then an index page with a 40-byte body, then a data page of 100 values. At present the second header read is the index header, the data page header is null, and `next` throws. With the loop, the dictionary is kept, the stream seeks 40 bytes forward, and the third header is returned with first value 0 and 100 values. `firstValue` ends at 100, so the following call returns false when the chunk holds 100 values. A test should build such a chunk and assert both pages' metadata, including with a shared stream. It should also check that a chunk with two dictionary pages keeps only the first one.

@@ -86,18 +86,24 @@
       }
       PageHeader pageHeader = Util.readPageHeader(in);
 
-      if (pageHeader.getType() == PageType.DICTIONARY_PAGE) {
-        DictionaryPageMetadata metadata = new DictionaryPageMetadata(null, pageHeader);
-        DictionaryPage dictionaryPage = renderDictionaryAtCurrentPosition(metadata);
-        // Only the first dictionary page is kept; a later one is decoded and then released at
-        // once.
-        if (this.dictionaryPage == null) {
-          this.dictionaryPage = dictionaryPage;
+      // Dictionary pages and index pages may come before a data page. Headers are read until one
+      // of any other type is found, which is taken as the data page header.
+      while (pageHeader.getType() == PageType.DICTIONARY_PAGE
+          || pageHeader.getType() == PageType.INDEX_PAGE) {
+        if (pageHeader.getType() == PageType.DICTIONARY_PAGE) {
+          DictionaryPageMetadata metadata = new DictionaryPageMetadata(null, pageHeader);
+          DictionaryPage dictionaryPage = renderDictionaryAtCurrentPosition(metadata);
+          // Only the first dictionary page is kept; a later one is decoded and then released at
+          // once.
+          if (this.dictionaryPage == null) {
+            this.dictionaryPage = dictionaryPage;
+          } else {
+            dictionaryPage.getBuffer().release();
+          }
         } else {
-          dictionaryPage.getBuffer().release();
+          skipPageBody(pageHeader);
         }
 
-        // After the dictionary body, the next header read is taken as the data page header.
         pageHeader = Util.readPageHeader(in);
       }
 
@@ -167,6 +173,14 @@
     final PageHeader pageHeader = Util.readPageHeader(in);
     final DictionaryPageMetadata metadata = new DictionaryPageMetadata(null, pageHeader);
     return renderDictionaryAtCurrentPosition(metadata);
+  }
+
+  /**
+   * Moves the stream past the body of a page that holds no values, such as an index page. The
+   * body is neither allocated nor read.
+   */
+  private void skipPageBody(PageHeader pageHeader) throws IOException {
+    in.seek(in.getPos() + pageHeader.getCompressed_page_size());
   }
 
   @Override
